Visiting a project always puts a fresh entry at the top of the folder, even when the folder already holds that project. Switching back and forth between two projects therefore fills the tree with copies, and the copies are saved along with it. A project should have one entry per folder: visiting it again should bring the existing entry to the top. A project already filed in a subfolder or group should stay there and gain no extra entry above it. Trees saved with repeated entries in a folder should load with only the first of each.

The weakness is in visit. Its body is a single call that creates an entry for the project and inserts it at index 0, with no look at what the folder already holds. The comment above it says so openly: each visited project gets a new entry. The intention, that the most recently visited project comes first, is sound. The way it is reached is not, because recency is expressed by piling up entries instead of by moving the one that is already there.

A small case shows it. I start with an empty folder and visit A, then B, then A again. Today the children end up as A, B, A, with two distinct entries for the same project. With the new body the third visit finds A's existing entry at index 1, takes it out and puts it back at index 0, so the children are A, B. The order a user reads from the top is the same in both cases; only the stale copy at the bottom is gone.

The second case is a project that somebody has filed away. Say the folder holds a group G containing A, followed by B as a direct child. Visiting A today gives a new A, then G with its A, then B. That undoes part of the point of filing A into G, since A turns up loose at the top again. Under the new code the folder stays as G, B, and A keeps its place in the group.

The copies do not stay cosmetic. The folder's saved state includes its child list, so whatever visit piles up goes into the configuration and comes back at the next load. ProjectList walks tree.projects(), so it probably meets the same project once for every entry it has.

For the visit itself I see three situations. If the project has no direct entry here, I ask findProjectNode whether it sits anywhere below; only if that returns null do I create an entry at index 0, exactly as now. If it has one direct entry and that entry is already first, there is nothing to do. Otherwise I remove every direct entry for the project and insert the first of them again at index 0.

The early return for an entry that is already first matters more than it looks. Activating the same project several times in a row is likely the commonest visit of all, and removing and re-adding a node for no gain could disturb a selection or fire change notifications in the containing class. I have not confirmed that the base class notifies anyone, but skipping pointless work is right either way.

Simply calling removeProject before the insert would be shorter, and the code almost invites it. I reject it because the header says removals recurse through subfolders and look into groups. That would pull A out of G and drop it loose at the top, destroying an arrangement the user made by hand. It would also replace the entry object with a new one, whereas reinserting the existing entry keeps whatever that entry carries.

I also considered passing the visit down to the subfolder that holds the project, so that it would come first there. That would reorder folders that today are untouched by a visit further up, and nothing about the problem asks for it. Leaving filed projects where they are is the smaller and more predictable rule. The consequence is worth stating: for a filed project, the most recently visited one is no longer at the very top of the outer folder. ProjectTreeView requires root.findProjectNode(lastProject) to be non-null, and that still holds after a visit, because the new code skips creating an entry only when one is already found.

Fixing visit alone leaves trees that were saved with repeats. Each repeat would vanish only when its project is visited again, and for projects no longer in use that may be never. So the reading accept gets a clean-up step as well. A saved list of A, B, A loads as three children today and as A, B afterwards. Keeping the first is the right choice, because visits insert at the front and the first entry is therefore the latest one.

The clean-up runs after both super.accept and the reading of the name. The comment there says children are loaded before the name in the order they are written, and I do not want to disturb that sequence. No key and no format changes; a folder with repeats merely writes fewer children at its next save. Each folder cleans its own direct children, and subfolders are probably read through the same accept, so they should clean themselves in turn.

Comparison is by identity throughout, matching what the header states for projects. For the load step I use a set backed by an IdentityHashMap, so an equals method on Project cannot merge two different projects. An entry whose project is null is passed over: two such entries tell me nothing about being the same project, and dropping one could lose data. If the reader hands out separate Project instances for the same project, the clean-up finds nothing and does no harm, and that is something to check against a real saved tree.

One detail of removeNode deserves a check too. If it finds its target by equals and two entries for one project count as equal, removing the second could take out the first. In visit this makes no difference, because all direct entries go before the kept one returns. On load it would still leave a single entry, just possibly in the later position. The loop in removeProject already iterates over a copy because removeNode changes the live list, and the load step does the same.

What I deliberately leave alone is a project that has both a direct entry here and another one in a subfolder or group. Visiting it moves the direct entry to the top and does not touch the other, since I cannot tell which of the two the user wants. That is also why removeProject must go on removing every entry, and I reword its comment to give that reason. Its behaviour stays as it is.

Tests should pin down the sequence A, B, A giving exactly A, B, with the entry for A being the same object as after the first visit. They should cover a repeated visit to the first project leaving the list as it was, a visit to a project inside a group and inside a subfolder adding nothing, and a visit to an unknown project still landing at index 0. For loading, a saved A, B, A should come back as A, B, with the folder name intact.

@@ -3,12 +3,18 @@
  * groups. Searches and removals recurse depth-first through subfolders, look one level into groups
  * and match projects by identity. projects() and firstGroup() hand the walk to iterators built on
  * ProjectDataSource. The folder saves its child list first and its name after it.
+ * Visiting a project moves its direct entry to the front instead of adding a second one, leaves
+ * projects filed in subfolders and groups where they are, and loading drops repeated direct
+ * entries that a saved child list may hold.
  */
 package talvatra;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -46,9 +52,27 @@
 
     @Override
     public void visit(@NotNull Project project) {
-        // Each visited project gets a new entry at index 0, so the most recently visited project
-        // comes first.
-        addNode(ProjectEntry.create(project), 0);
+        final List<ProjectEntry> ownEntries = findOwnEntries(project);
+        if (ownEntries.isEmpty()) {
+            // A project that is filed in a subfolder or group stays there. Only a project that is
+            // nowhere below this folder gets a new entry, at index 0.
+            if (findProjectNode(project) == null) {
+                addNode(ProjectEntry.create(project), 0);
+            }
+            return;
+        }
+
+        // Among the direct children the most recently visited project comes first, so its entry
+        // is moved to index 0, unless it is there already and has no repeats.
+        final ProjectEntry kept = ownEntries.get(0);
+        final List<ProjectNode> nodes = (List<ProjectNode>) getNodes();
+        if (ownEntries.size() == 1 && nodes.get(0) == kept) {
+            return;
+        }
+        for (final ProjectEntry entry : ownEntries) {
+            removeNode(entry);
+        }
+        addNode(kept, 0);
     }
 
     @Override
@@ -84,8 +108,9 @@
     public boolean removeProject(Project project) {
         boolean removed = false;
 
-        // Loops over a copy because removeNode changes the live list; every entry for the project
-        // is removed, not just the first, and the result is true if any level removed one.
+        // Loops over a copy because removeNode changes the live list. A project can have an entry
+        // here and another one in a subfolder or group, so every entry for it is removed, not just
+        // the first, and the result is true if any level removed one.
         for (final ProjectNode node : new ArrayList<ProjectNode>(getNodes())) {
             final ProjectEntry projectEntry = node.asProject();
             if (projectEntry != null) {
@@ -171,6 +196,41 @@
         return null;
     }
 
+    /**
+     * Lists the entries for the project among the direct children only, in list order. Subfolders
+     * and groups are not searched.
+     */
+    private List<ProjectEntry> findOwnEntries(Project project) {
+        final List<ProjectEntry> ownEntries = new ArrayList<ProjectEntry>();
+        for (final ProjectNode node : (List<ProjectNode>) getNodes()) {
+            final ProjectEntry projectEntry = node.asProject();
+            if (projectEntry != null && projectEntry.getProject() == project) {
+                ownEntries.add(projectEntry);
+            }
+        }
+        return ownEntries;
+    }
+
+    /**
+     * Keeps the first direct entry of each project and removes the later ones. Visits insert at
+     * the front, so the first entry is the one visited last.
+     */
+    private void dropRepeatedEntries() {
+        final Set<Project> seen = Collections.newSetFromMap(new IdentityHashMap<Project, Boolean>());
+
+        // Loops over a copy because removeNode changes the live list.
+        for (final ProjectNode node : new ArrayList<ProjectNode>(getNodes())) {
+            final ProjectEntry projectEntry = node.asProject();
+            if (projectEntry != null) {
+                // Entries without a project cannot be told apart, so none of them is a repeat.
+                final Project project = projectEntry.getProject();
+                if (project != null && !seen.add(project)) {
+                    removeNode(projectEntry);
+                }
+            }
+        }
+    }
+
     // Config
 
     @Override
@@ -185,5 +245,8 @@
         // The children are loaded by super.accept before the name, the same order they are written
         // in; the current name is passed as the reader's second argument.
         this.name = reader.getString("name", this.name);
+        // A saved child list may hold several entries for one project; this runs last so that the
+        // reading order above stays the same as the writing order.
+        dropRepeatedEntries();
     }
 }
